On the cut screen a single slip cannot be taken back. In smart cut every press carries on the one stroke, so a stray touch or a wrong stretch of edge forces the user to clear everything and trace the whole outline again. The same holds for a mis-drawn free-form loop and for a circle or square box that gets dragged or resized by accident. The cut view should let the screen step back one press at a time to the cut as it was before that press, and tell the screen whether anything is left to step back.

Today the view keeps the cut in a handful of mutable fields: mPath is the outline that gets drawn and handed on, mPoints lists the points of the current stroke, bounds is the circle or square box (and, after Save, the outline's computed bounds), start is where the current free-form loop began, and mX/mY are the last point the stroke reached. A press changes these directly. In smart cut, an ACTION_DOWN on a non-empty path calls touch_move, so the new press joins the old stroke with a straight line and keeps going. In free form, touch_start resets the path and the points. For a box, ACTION_DOWN picks an edge through getHit and the moves go through handleMotion into bounds. None of these writes leaves behind what was there before, and the only way back is clearPath, which wipes the path, the points and the box together.

The smart cut is where this hurts most, because the stroke is meant to run around the whole subject over many presses. One stray press somewhere on the photo draws a line from the last point to the touch and then on with the finger, and the user loses all earlier work to fix it. A box that is nudged by mistake has the same problem on a smaller scale.

What is wanted is an undo that steps back one press at a time. The natural unit is the press, from ACTION_DOWN to ACTION_UP: that is what the user experiences as one action, and it is exactly the span over which the fields above change. So I take a snapshot of the cut at each ACTION_DOWN that can change something, and undo restores the latest snapshot.

The code suggests a cheaper alternative for the smart cut: remember, for each press, the index into mPoints where it began, and on undo truncate mPoints and rebuild mPath with moveTo and lineTo from the remaining points. I do not take that route. Free form clears mPoints on every press, so an index would not bring the previous loop back; and the boxes are not described by points at all. A full snapshot of path, points, box, loop start and last stroke point covers all three modes with one mechanism, and Path has a copy constructor and set, so it costs little.

The snapshot is a small private holder class that copies the path, the list of points, the box as a RectF, the loop start and mX/mY at construction, so later mutation of the live fields cannot reach it. The history is a list of these, newest last, capped at twenty entries; when a push goes past the cap, the oldest entry is dropped. Paths and point lists of one stroke are small, but an unbounded history over a long smart-cut session has no purpose, and twenty presses back is more than anyone retraces by hand.

Where to push: in the shape branch only when getHit returns something other than GROW_NONE, since otherwise the press sets no mode and cannot move the box; in the drawing branch on every ACTION_DOWN, right after isZooming is read, which is inside the mbitmap != null guard, the same condition under which the press can draw anything.

Some presses change nothing, and leaving a step for them would make undo appear to do nothing. A tap on a box edge with no movement leaves bounds as it was; a smart-cut tap within TOUCH_TOLERANCE of mX/mY makes touch_move add no point. So on ACTION_UP, in both branches, I compare the live mPoints and bounds with the snapshot taken by this press and drop the snapshot if both are equal. Point and RectF both have value equality. To make sure I only drop the step this very press pushed, the view remembers it in a field for the duration of the press and checks that it is still the last entry. A free-form tap does count as a change, because touch_start replaces the point list with the single tap point and the path with a tiny closed loop; that is a real change on screen, so keeping its step is right.

Undo pops the newest snapshot and writes it back into mPath, mPoints, bounds, start, mX and mY, then invalidates. Restoring bounds matters for the boxes, because drawShapes rebuilds mPath from bounds on every draw, so the box is the real state there and the path follows. Restoring mX/mY matters for the smart cut, because the next press continues through touch_move from that point and compares against it for the tolerance check. Restoring to an empty path also brings back the smart-cut start behaviour: the next ACTION_DOWN sees mPath.isEmpty() and calls touch_start. Undo returns whether it did anything, and a separate query says whether there is anything left, so the screen can enable or grey out a button; both need to be public since the activity drives them.

A worked example in smart cut: press one goes down at (100,100) and drags to (200,100). The snapshot from that press holds an empty path and no points. Press two goes down at (300,300); touch_move sees a difference of at least 4 and draws a line from (200,100) to (300,300), and the finger carries on. Today the only remedy is clearPath, which leaves nothing. With the new lines, undo restores the path ending at (200,100) with mX = 200 and mY = 100, and a fresh press at (210,100) continues the first stroke from there. A second undo returns to the empty path.

For a square: setCutMode puts the box at (100,300,400,600). A press inside it gets MOVE from getHit and a drag of 50 to the right offsets bounds to (150,300,450,600). Undo puts bounds back to (100,300,400,600), and the next draw rebuilds the square there. A press that lands on the top edge and lifts without moving leaves bounds unchanged, so its step is dropped at ACTION_UP and the history stays at what it was.

The history has to be forgotten when the cut starts over. setCutMode resets the path and points and sets a new box for the new mode; a snapshot from the old mode would bring back geometry that means nothing now, for example a smart-cut stroke inside square mode where drawShapes would immediately overwrite it. So setCutMode clears the history and the pending press step, and its comment says so. clearPath also clears it: it is the explicit fresh start, and undoing back into a cut the screen has deliberately thrown away would be surprising.

Save needs no change. onPathDone closes the free-form or smart-cut outline and recomputes bounds, but it does not push a step; an undo afterwards simply returns to the state before the last press, which is still a sensible outline to keep working on. Nothing existing changes for callers: no current method changes its signature or behaviour, the listener is called the same way, and gapRect and dest are untouched. The class comment and the touch handling comment gain a sentence about undo so they stay true.

A test should pin down that two smart-cut presses followed by one undo leave the path's end at the first press's last point and the point count at its earlier value; that a box move is reversed to the exact previous bounds; that a tap which changes nothing leaves the undo availability unchanged; that undo on an empty history returns false; that setCutMode and clearPath leave nothing to undo; and that after more than twenty presses only twenty undos succeed.

@@ -31,7 +31,8 @@
 /**
  * The cut screen's view: shows the photo fitted to the view and lets the user mark the part to cut,
  * as a thick smart-cut stroke over its edge, a free-form loop, or a circle or square box. Save
- * (onPathDone) hands the closed outline, in view coordinates, to the ActionListener.
+ * (onPathDone) hands the closed outline, in view coordinates, to the ActionListener. Each press
+ * can be taken back with undo(), latest first.
  */
 public class CutView extends View {
 
@@ -56,6 +57,8 @@
 	private static final int GROW_MARGIN = 20;
 	private static final int MAGNIFIER_ZOOM_IN_FACTOR = 2;
 	private static final int MAGNIFY_GLASS_BG_COLOR = Color.parseColor("#37343b");
+	/** At most this many presses can be taken back; older ones are forgotten. */
+	private static final int MAX_UNDO_STEPS = 20;
 
 	private Bitmap mbitmap;
 	/** The fitted image on screen and the letterbox gaps around it, both set by fitImage. */
@@ -94,6 +97,30 @@
 	private Rect mRectDestClip;
 
 	private ArrayList<Object> mImages = new ArrayList<Object>();
+
+	/** The cut as it was before each press, the latest last. */
+	private ArrayList<UndoStep> mUndoSteps = new ArrayList<UndoStep>();
+	/** The step saved by the press in progress, or null. */
+	private UndoStep mPressStep;
+
+	/** A copy of everything a press can change: the outline, its points, the box and the stroke ends. */
+	private static class UndoStep {
+		final Path path;
+		final List<Point> points;
+		final RectF bounds;
+		final PointF start;
+		final float x;
+		final float y;
+
+		UndoStep(Path path, List<Point> points, RectF bounds, PointF start, float x, float y) {
+			this.path = new Path(path);
+			this.points = new ArrayList<Point>(points);
+			this.bounds = new RectF(bounds);
+			this.start = new PointF(start.x, start.y);
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	public CutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -143,10 +170,12 @@
 	/**
 	 * Starts a new cut in the given mode. The smart cut paints a thick half-transparent yellow band,
 	 * free form a thin line; circle and square start as a 300x300 box at (100, 300), the circle
-	 * keeping its box square while it grows.
+	 * keeping its box square while it grows. Nothing from an earlier cut is left for undo().
 	 */
 	public void setCutMode(CutActivity.CUTMODE cutMode) {
 		current_cut_mode = cutMode;
+		mUndoSteps.clear();
+		mPressStep = null;
 		mPath.reset();
 		mPoints.clear();
 		if (cutMode == CutActivity.CUTMODE.SMART_CUT) {
@@ -175,6 +204,8 @@
 	}
 
 	public void clearPath() {
+		mUndoSteps.clear();
+		mPressStep = null;
 		bounds.setEmpty();
 		mPath.reset();
 		mPoints.clear();
@@ -305,7 +336,8 @@
 	/**
 	 * Smart cut: every press continues the one stroke until Save or a new mode. Free form: each press
 	 * starts a new loop, closed back to its start when the finger lifts. Circle and square: a press
-	 * on an edge grows the box, inside it moves the box.
+	 * on an edge grows the box, inside it moves the box. Every press that changes the cut can be
+	 * taken back with undo().
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -318,6 +350,7 @@
 			case MotionEvent.ACTION_DOWN:
 				int edge = getHit(event.getX(), event.getY());
 				if (edge != GROW_NONE) {
+					pushUndoStep();
 					mMotionEdge = edge;
 					mLastX = event.getX();
 					mLastY = event.getY();
@@ -333,12 +366,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				mode = ModifyMode.None;
+				dropUnchangedStep();
 				break;
 			}
 		} else if (mbitmap != null) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				isZooming = PreferenceUtil.isMagnifyEnableOnCut(getContext());
+				pushUndoStep();
 				if (current_cut_mode == CutActivity.CUTMODE.SMART_CUT && !mPath.isEmpty())
 					touch_move(touchX, touchY);
 				else
@@ -353,6 +388,7 @@
 					mPath.lineTo(touchX, touchY);
 					mPath.lineTo(start.x, start.y);
 				}
+				dropUnchangedStep();
 				break;
 			}
 		}
@@ -377,6 +413,50 @@
 			mY = y;
 			mPoints.add(new Point((int) x, (int) y));
 		}
+	}
+
+	/** Saves the cut as it is before a press, so that undo() can bring it back. */
+	private void pushUndoStep() {
+		mPressStep = new UndoStep(mPath, mPoints, bounds, start, mX, mY);
+		mUndoSteps.add(mPressStep);
+		if (mUndoSteps.size() > MAX_UNDO_STEPS)
+			mUndoSteps.remove(0);
+	}
+
+	/** Forgets the step of a press that ends having changed nothing, such as a tap that moves nothing. */
+	private void dropUnchangedStep() {
+		UndoStep step = mPressStep;
+		mPressStep = null;
+		if (step == null || mUndoSteps.isEmpty() || mUndoSteps.get(mUndoSteps.size() - 1) != step)
+			return;
+		if (mPoints.equals(step.points) && bounds.equals(step.bounds))
+			mUndoSteps.remove(mUndoSteps.size() - 1);
+	}
+
+	/**
+	 * Takes back the last press: the piece of smart-cut stroke, the free-form loop or the box move or
+	 * resize it made. Returns false when there is nothing left to take back.
+	 */
+	public boolean undo() {
+		if (mUndoSteps.isEmpty())
+			return false;
+		UndoStep step = mUndoSteps.remove(mUndoSteps.size() - 1);
+		if (step == mPressStep)
+			mPressStep = null;
+		mPath.set(step.path);
+		mPoints.clear();
+		mPoints.addAll(step.points);
+		bounds.set(step.bounds);
+		start.set(step.start.x, step.start.y);
+		mX = step.x;
+		mY = step.y;
+		invalidate();
+		return true;
+	}
+
+	/** Whether undo() has a press to take back. */
+	public boolean canUndo() {
+		return !mUndoSteps.isEmpty();
 	}
 
 	/**
